The stopwatch can only report one total time. Someone timing several rounds in a row has to write the figures down or reset between rounds, which loses the total. Let a caller mark a lap while the stopwatch runs, without disturbing the total. The published stopwatch state should then give the length of every finished lap and the time in the current one. Marking a lap while the stopwatch is stopped should do nothing. Laps should survive a restart of the app, as the elapsed time does, and a reset should clear them. Existing callers and saved stopwatch data must keep working.

The published `Sw` snapshot carries two values, `ms` and `running`. `elapsedNow()` derives the first from `acc` and, during a run, the time since `start`. Nothing in the fields, the snapshot or the stored keys remembers an intermediate point. Someone who wants to time rounds can therefore read only the total, and `reset` sets `acc` back to 0, so using it as a round marker destroys that total.

The main choice is what to remember per lap. I could store the length of each lap, but then the end of the last lap has to be rebuilt by summing the list every time. I prefer to store the elapsed time at each press, which I call a split. A split is exactly what `elapsedNow()` returns at that moment, and both lap lengths and the time in the current lap follow by a single subtraction. It also means that `acc` and `start` are never touched by a lap, so the total cannot drift because someone marked one.

Take a run that begins with `acc` at 0, with presses 4000 ms and 9500 ms after the start and a snapshot taken at 12000 ms. Today that snapshot is `Sw(12000, true)`, and the two moments are gone. With splits it also holds the list 4000, 9500. `lapTimes` then gives 4000 and 5500, and `currentLap` gives 2500. The three figures add up to 12000, which is a useful invariant for a test.

`Sw` is the type other code holds: the toggle action and its label take a `State<StopwatchEngine.Sw>`, and the countdown section collects `state` and calls `tick` every 100 ms while running. I therefore add the list as a third constructor property with an empty default, which keeps the existing `Sw(0L, false)` valid. The derived values are getters on the snapshot, so a screen needs no arithmetic of its own. Because the list is part of the data class, a snapshot with a new split differs from the previous one even if `ms` happens to be equal, and the `MutableStateFlow` does not swallow it.

Marking a lap follows the same shape as `reset`: change the fields, then `persist(ctx); emit()`. It returns early when `running` is false. When stopped, `elapsedNow()` just returns `acc`, so repeated presses would only add laps of zero length, and ignoring them is the sensible meaning. The list itself is replaced rather than mutated, because a snapshot already handed to a collector must not change underneath it.

The elapsed time rests on `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. Suppose the last split is 9500 and the clock steps back so that `elapsedNow()` returns 8000. A plain difference would record a lap of -1500. I hold a new split at no less than the previous one, so this case stores 9500 again and the lap has length 0. `currentLap` is likewise floored at 0, because `ms` can still be 8000 right after that. I leave the total itself alone: its dependence on the wall clock is a separate matter, and changing it would alter what callers get today.

For storage, the three existing keys keep their names, types and meaning, and I add one string key holding the splits separated by commas. A DataStore string set would be less work to write, but it has no order and would merge two equal splits, which the clock case above can produce. When there are no laps I remove the key instead of writing an empty value, so a reset leaves nothing behind. On load, a missing key gives an empty list, which is what data saved before this feature needs. An entry that does not parse as a number is skipped, so damaged text costs one split and does not make loading fail.

`load` also has the rule that a running flag with a `start` of 0 is treated as stopped. I keep the splits in that case, since they were valid when they were marked. `acc` may then be smaller than the last split, because the unfinished run is lost, and the floor in `currentLap` covers that as well. The header comment names the operations that update, write and publish the fields, so it has to mention laps too.

A test should mark two laps during a run and check that `lapTimes` plus `currentLap` sum to `ms`. It should also check that a lap while stopped leaves the list as it was, and that `reset` empties it. The restore path deserves a check with preferences that lack the new key and with preferences that hold several splits. A button for marking laps still has to be added on the screen side; until then the list stays empty and current users of `state` get the same `ms` and `running` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stopwatch whose elapsed time is the accumulated milliseconds plus, while
- * running, the wall-clock time since the run began. Start, pause and reset update the in-memory
- * fields, write them to the stopwatch DataStore, then publish a fresh Sw snapshot through state.
+ * running, the wall-clock time since the run began, together with the laps marked so far. Start,
+ * pause, lap and reset update the in-memory fields, write them to the stopwatch DataStore, then
+ * publish a fresh Sw snapshot through state.
  * Load overwrites the fields with persisted values once, so changes made before it are replaced.
  * Tick only republishes and persists nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,19 @@
 import kotlinx.coroutines.flow.first
 
 object StopwatchEngine {
-    data class Sw(val ms: Long, val running: Boolean)
+    /** Stopwatch snapshot; splits holds the elapsed ms at each lap press, oldest first. */
+    data class Sw(val ms: Long, val running: Boolean, val splits: List<Long> = emptyList()) {
+        /** Length of each finished lap, oldest first: splits 4000 and 9500 give 4000 and 5500. */
+        val lapTimes: List<Long>
+            get() = splits.mapIndexed { i, at -> if (i == 0) at else at - splits[i - 1] }
+
+        /**
+         * Time in the lap under way, counted from the last split or from zero if there is none.
+         * Never negative, even if the elapsed time has fallen below the last split.
+         */
+        val currentLap: Long
+            get() = (ms - (splits.lastOrNull() ?: 0L)).coerceAtLeast(0L)
+    }
 
     private val _state = MutableStateFlow(Sw(0L, false))
     val state: StateFlow<Sw> = _state.asStateFlow()
@@ -25,10 +39,12 @@
     private val K_ACC = longPreferencesKey("sw_acc")
     private val K_RUN = booleanPreferencesKey("sw_run")
     private val K_START = longPreferencesKey("sw_start")
+    private val K_LAPS = stringPreferencesKey("sw_laps")    // splits joined by commas
 
     private var acc = 0L          // ms accumulated before current run
     private var running = false
     private var start = 0L        // currentTimeMillis when run started
+    private var splits = emptyList<Long>()    // elapsed ms at each lap press; replaced, not mutated
     private var loaded = false
 
     /** Restores the persisted state; later calls do nothing. */
@@ -39,6 +55,8 @@
         acc = p[K_ACC] ?: 0L
         running = p[K_RUN] ?: false
         start = p[K_START] ?: 0L
+        // Missing in data saved before laps existed; entries that are not numbers are skipped.
+        splits = p[K_LAPS]?.split(',').orEmpty().mapNotNull { it.toLongOrNull() }
         // A running flag with no start time cannot give an elapsed value, so it is treated as
         // stopped.
         if (running && start == 0L) running = false
@@ -62,6 +80,17 @@
 
     suspend fun reset(ctx: Context) {
         acc = 0L; start = 0L; running = false
+        splits = emptyList()
+        persist(ctx); emit()
+    }
+
+    /** Ends the current lap and begins the next; does nothing while stopped. */
+    suspend fun lap(ctx: Context) {
+        if (!running) return
+        // The wall clock can be set back during a run, so a split is held at no less than the
+        // one before it: last split 9500 with elapsed 8000 stores 9500 again.
+        val prev = splits.lastOrNull() ?: 0L
+        splits = splits + elapsedNow().coerceAtLeast(prev)
         persist(ctx); emit()
     }
 
@@ -75,12 +104,14 @@
      * The ms value is computed only when emitted, so state goes stale unless tick keeps being
      * called.
      */
-    private fun emit() { _state.value = Sw(elapsedNow(), running) }
+    private fun emit() { _state.value = Sw(elapsedNow(), running, splits) }
 
     private suspend fun persist(ctx: Context) {
         ctx.swDs.edit { p ->
             p[K_ACC] = acc
             p[K_RUN] = running
+            // No laps is stored as an absent key.
+            if (splits.isEmpty()) p.remove(K_LAPS) else p[K_LAPS] = splits.joinToString(",")
             p[K_START] = start
         }
     }
